The route management tests only ever put one element into a frame. The route response test parses a single route, and the version 1 response carries a single backbone route entry. A parser that stops after the first element, or mixes values between elements, would pass them all. The length check is just as thin: it tries a route that lacks exactly one byte. Please cover responses with more than one route and more than one backbone entry, including their order, and routes cut off at any point inside. Every existing check should stay.

Both response types in this test class hold lists: `getRouteResponses()` and `getBackboneRouteEntries()`. Yet every response frame the tests build contains one element. The tests therefore pin down how a single element is coded, but say nothing about repetition, which is the reason for having a list at all.

The weak point is easy to show with an example. In `routeResponseParsesBackToItsRoutes` the frame gets one route to `DEVICE` via `ROUTER` with distance 2, and the test reads `get(0)`. If the parser read one route and ignored whatever followed, that test would still pass. It does not check the list size either, so a parser that returned the same route twice would pass too.

With two routes the picture changes. I want a frame holding `DEVICE` via `ROUTER` at distance 1, followed by `SECOND_DEVICE` via `DEVICE` at distance 2. A parser that stops early yields a list of size 1 where 2 is expected. One that swaps the order yields distance 2 at index 0 where 1 is expected. One that starts the second route at the wrong offset yields a wrong address.

The choice of values matters here. Two identical routes would only prove a count. I make destination, next hop and distance all differ between the two. `DEVICE` is the destination of the first route and the next hop of the second, so a parser that confuses the two address fields cannot hide behind matching values. The distances stay as small as the one already used, because I have no reason to probe the limits of that field in this case.

I leave the operation mode of those two routes at its default. The existing single-route test already covers 0x43, the router property, the listener mode and the valid flag, and those assertions stay as they are. Asserting what an unset mode reads back as would be a separate statement about the protocol, and I would want to check that against the route class before fixing it in a test.

The version 1 response has the same gap. The test builds a header, rewrites its last byte to 0x09 and appends the bytes of one `BackboneRouteEntry` for `DEVICE` with an RSSI of -70. It checks for a size of 1. That check is useful and I do not want to trade it for a size of 2, so the one-entry frame is still parsed first with its assertions untouched.

The second part then builds on what is already in the method. The `payload` buffer keeps its position after the first entry, so writing a second entry into it puts the bytes directly behind the first. Copying `data` again with the new `payload.position()` gives a frame with two entries. The second entry uses `SECOND_DEVICE` and -90, so both the address and the signal strength tell the entries apart. The test then expects size 2, with `DEVICE` and -70 at index 0 and `SECOND_DEVICE` and -90 at index 1.

The buffer has to grow for that. It is allocated with 20 bytes today, and the comment beside it says that this leaves room for the entry. I do not want to rely on how many bytes one entry really takes, so I double it to 40: if one fits into 20, two fit into 40. Only the bytes actually written are copied, so the larger buffer does not alter the one-entry frame. The comment has to say this correctly as well.

The error test is the third spot. It removes one byte from a route response and expects `InvalidParameterLengthException`. A route takes 8 bytes, as the comment on the command byte position states, so there are seven ways to cut inside it, and only one is tried. A frame with three bytes missing leaves 5 of the 8 bytes, which cuts into the next hop if the fields follow each other in the obvious order. Today nothing says what should happen there.

I turn that into a loop over 1 to 7 missing bytes, each expecting the same exception type. The first pass is exactly the present check, so nothing is lost. I stop before 8 on purpose: with 8 bytes missing the frame ends right after the command byte, and whether a route response without any route is an error or an empty list is a protocol question I would rather not decide in passing. The number of missing bytes goes into the assertion message, since a bare failure inside a loop would not tell which length broke.

A parameterized test would be the other way to express those lengths. It would need an additional JUnit module that this class does not import, and I would have to check whether the build provides it. A plain loop with a message gives the same information without that question. The cut array is a fresh local on each pass, so the lambda can capture it.

More cases mean more setup, and creating a route with two `LinkPartnerAddress` objects is already spelled out twice. Adding the two-route case by copying would make it four. I therefore pull it into small private helpers: one for a route from two addresses, one for a route response frame from the access point to the router, and one that asserts destination, next hop and distance. The helpers live in this class and not in `FrameTestSupport`, because they only concern route management.

The single-route test keeps its own header, since it goes to the all-routers multicast address and sets a local hop limit that the parsed header must report. It only uses the helpers to build the route and to compare the three common values. I also add the missing size check there, so a duplicated route no longer slips through. The unknown-command part of the error test needs no change, because the shared frame helper builds the same header and the same route as before, which keeps the command byte 9 from the end.

No production code is involved, so the only risk is that one of the new cases exposes a real parser fault. I expect the parser to read elements until the data runs out, but that is an assumption drawn from the list getters and has to be confirmed by running the class. If a case fails, the finding belongs to the parser and the assertion should not be weakened. The class comment also has to be brought up to date, since it speaks of one backbone entry and of a single cut.

@@ -1,8 +1,9 @@
 /*
- * Tests route management frames. A route response and a routed routing table request round-trip
- * and keep their routes and addresses. A version 1 response is built by hand: a header's command
- * byte is rewritten and one backbone route entry is appended. The error test cuts a route response
- * short, or puts an unknown command into it.
+ * Tests route management frames. Route responses with one and with two routes and a routed routing
+ * table request round-trip and keep their routes and addresses. A version 1 response is built by
+ * hand: a header's command byte is rewritten and one, then two backbone route entries are appended.
+ * The error test cuts a route response short at every point inside its route, or puts an unknown
+ * command into it.
  */
 package de.eq3.cbcs.protocol.hmip;
 
@@ -42,6 +43,11 @@
      */
     private static final byte[] ROUTER = { 0x03, 0x00, 0x01 };
 
+    /**
+     * The destination of the second element in frames that carry two routes or entries.
+     */
+    private static final byte[] SECOND_DEVICE = { 0x03, 0x00, 0x7E };
+
     @Test
     void routeResponseParsesBackToItsRoutes() throws Exception {
         // A route response to the all-routers multicast address with a local hop limit of 1, which
@@ -49,9 +55,7 @@
         RouteManagementHeader header = new RouteManagementHeader(ACCESS_POINT, MacHeader.MULTICAST_ADDRESS_ALL_ROUTERS,
                 RouteManagementCommandType.ROUTE_RESPONSE);
         header.setLocalHopLimit((byte) 1);
-        RouteResponse route = new RouteResponse();
-        route.setIpDestinationAddress(new LinkPartnerAddress(LinkPartnerAddressType.HM_ADDRESS, DEVICE));
-        route.setNextHopAddress(new LinkPartnerAddress(LinkPartnerAddressType.HM_ADDRESS, ROUTER));
+        RouteResponse route = route(DEVICE, ROUTER);
         // After the round trip 0x43 reads back as isRouter true and TRIPLE_BURST_LISTENER, so this
         // one byte carries both properties.
         route.setOperationMode((byte) 0x43);
@@ -65,13 +69,28 @@
 
         assertEquals(HomeMaticIPFrameType.HMIP_RM_ROUTE_RESPONSE, parsed.getFrameType());
         assertEquals(1, parsed.getHeader().getLocalHopLimit());
+        assertEquals(1, parsed.getRouteResponses().size());
         RouteResponse parsedRoute = parsed.getRouteResponses().get(0);
-        assertArrayEquals(DEVICE, parsedRoute.getIpDestinationAddress().getAddress());
-        assertArrayEquals(ROUTER, parsedRoute.getNextHopAddress().getAddress());
+        assertRoute(DEVICE, ROUTER, 2, parsedRoute);
         assertTrue(parsedRoute.isRouter());
         assertSame(ListenerMode.TRIPLE_BURST_LISTENER, parsedRoute.getListenerMode());
-        assertEquals(2, parsedRoute.getDistance());
         assertTrue(parsedRoute.isOperationModeValid());
+    }
+
+    @Test
+    void routeResponseKeepsTwoRoutesApartAndInOrder() throws Exception {
+        // The routes differ in destination, next hop and distance, so a value read from the wrong
+        // route or a swapped order shows up.
+        RouteResponse first = route(DEVICE, ROUTER);
+        first.setDistance((byte) 1);
+        RouteResponse second = route(SECOND_DEVICE, DEVICE);
+        second.setDistance((byte) 2);
+
+        RouteResponseFrame parsed = roundTrip(routeResponseFrame(first, second));
+
+        assertEquals(2, parsed.getRouteResponses().size());
+        assertRoute(DEVICE, ROUTER, 1, parsed.getRouteResponses().get(0));
+        assertRoute(SECOND_DEVICE, DEVICE, 2, parsed.getRouteResponses().get(1));
     }
 
     @Test
@@ -99,9 +118,9 @@
         data[data.length - 1] = 0x09; // protocol version 1, command RESPONSE
         BackboneRouteEntry entry = new BackboneRouteEntry(DEVICE, false, -70, (byte) 0);
         entry.setOperationModeValid(true);
-        // 20 bytes leave room for the entry; only payload.position() bytes, the ones the entry
-        // wrote, are appended after the header.
-        java.nio.ByteBuffer payload = java.nio.ByteBuffer.allocate(20);
+        // 40 bytes leave room for two entries; only payload.position() bytes, the ones written so
+        // far, are appended after the header.
+        java.nio.ByteBuffer payload = java.nio.ByteBuffer.allocate(40);
         entry.addToBuffer(payload);
         // The frame is the header bytes followed by exactly the bytes the entry wrote.
         byte[] frameData = Arrays.copyOf(data, data.length + payload.position());
@@ -113,20 +132,33 @@
         assertEquals(1, parsed.getBackboneRouteEntries().size());
         assertArrayEquals(DEVICE, parsed.getBackboneRouteEntries().get(0).getIpDestinationPrefix().getAddress());
         assertEquals(-70, parsed.getBackboneRouteEntries().get(0).getRssi());
+
+        // A second entry directly behind the first must come back as an entry of its own.
+        BackboneRouteEntry secondEntry = new BackboneRouteEntry(SECOND_DEVICE, false, -90, (byte) 0);
+        secondEntry.setOperationModeValid(true);
+        secondEntry.addToBuffer(payload);
+        byte[] twoEntries = Arrays.copyOf(data, data.length + payload.position());
+        System.arraycopy(payload.array(), 0, twoEntries, data.length, payload.position());
+
+        parsed = (RouteManagementResponseFrame) HomeMaticIPFrameFactory.parseFrameData(twoEntries);
+
+        assertEquals(2, parsed.getBackboneRouteEntries().size());
+        assertArrayEquals(DEVICE, parsed.getBackboneRouteEntries().get(0).getIpDestinationPrefix().getAddress());
+        assertEquals(-70, parsed.getBackboneRouteEntries().get(0).getRssi());
+        assertArrayEquals(SECOND_DEVICE, parsed.getBackboneRouteEntries().get(1).getIpDestinationPrefix().getAddress());
+        assertEquals(-90, parsed.getBackboneRouteEntries().get(1).getRssi());
     }
 
     @Test
     void shortOrUnknownRouteManagementFramesTakeTheErrorPath() throws Exception {
-        RouteManagementHeader header = new RouteManagementHeader(ACCESS_POINT, ROUTER, RouteManagementCommandType.ROUTE_RESPONSE);
-        RouteResponse route = new RouteResponse();
-        route.setIpDestinationAddress(new LinkPartnerAddress(LinkPartnerAddressType.HM_ADDRESS, DEVICE));
-        route.setNextHopAddress(new LinkPartnerAddress(LinkPartnerAddressType.HM_ADDRESS, ROUTER));
-        RouteResponseFrame frame = new RouteResponseFrame(header);
-        frame.getRouteResponses().add(route);
-        byte[] data = bytes(frame);
+        byte[] data = bytes(routeResponseFrame(route(DEVICE, ROUTER)));
 
-        // The route response is one byte short, which the parser reports as a length exception.
-        assertThrows(InvalidParameterLengthException.class, () -> HomeMaticIPFrameFactory.parseFrameData(Arrays.copyOf(data, data.length - 1)));
+        // The route response lacks 1 to 7 of its 8 bytes, which the parser reports as a length
+        // exception wherever the cut falls.
+        for (int missing = 1; missing < 8; missing++) {
+            byte[] cut = Arrays.copyOf(data, data.length - missing);
+            assertThrows(InvalidParameterLengthException.class, () -> HomeMaticIPFrameFactory.parseFrameData(cut), "bytes missing: " + missing);
+        }
 
         // In these bytes the command byte sits 9 from the end, with the 8 bytes of the route
         // response after it.
@@ -134,4 +166,26 @@
         unknownCommand[data.length - 9] = 0x07; // version 0, command 7
         assertThrows(InvalidEnumValueException.class, () -> HomeMaticIPFrameFactory.parseFrameData(unknownCommand));
     }
+
+    private static RouteResponseFrame routeResponseFrame(RouteResponse... routes) throws Exception {
+        RouteManagementHeader header = new RouteManagementHeader(ACCESS_POINT, ROUTER, RouteManagementCommandType.ROUTE_RESPONSE);
+        RouteResponseFrame frame = new RouteResponseFrame(header);
+        for (RouteResponse route : routes) {
+            frame.getRouteResponses().add(route);
+        }
+        return frame;
+    }
+
+    private static RouteResponse route(byte[] destination, byte[] nextHop) throws Exception {
+        RouteResponse route = new RouteResponse();
+        route.setIpDestinationAddress(new LinkPartnerAddress(LinkPartnerAddressType.HM_ADDRESS, destination));
+        route.setNextHopAddress(new LinkPartnerAddress(LinkPartnerAddressType.HM_ADDRESS, nextHop));
+        return route;
+    }
+
+    private static void assertRoute(byte[] destination, byte[] nextHop, int distance, RouteResponse route) {
+        assertArrayEquals(destination, route.getIpDestinationAddress().getAddress());
+        assertArrayEquals(nextHop, route.getNextHopAddress().getAddress());
+        assertEquals(distance, route.getDistance());
+    }
 }
